The expanded_case view is only ever created with CREATE VIEW IF NOT EXISTS. When the select list or joins change in a new release, a database that already holds the view keeps the old definition, so cursors read through the content URI silently miss new columns or still use old joins. There is no way to drop the view and build it again. Upgrade code needs a supported way to replace the view with the current definition. Its name should also come from one place, so the statement and the URI cannot drift apart.

The static block builds one string, `createSql`, that starts with "CREATE VIEW IF NOT EXISTS expanded_case AS SELECT ". It lists the case columns and the joined name columns, then the five LEFT JOINs, and ends with ";". The block then sets `contentUri` from `buildUri("expanded_case")`. The database setup runs `database.execSQL(ExpandedCaseView.createSql)`, and other code reads and notifies through `contentUri`. That works on a fresh install. The IF NOT EXISTS clause makes the statement a no-op once any view called expanded_case exists, whatever that view selects.

That is the gap. A view in SQLite keeps its stored text. If a later release adds a column to this select list or changes a join, running `createSql` during an upgrade changes nothing. The old view stays, and anything reading through `contentUri` gets the old column set. Take a database whose view was created before `has_document_snippet` was in the list. Today, executing `createSql` on it leaves the view without that column, and a cursor asking for it fails. The fix is not to remove IF NOT EXISTS. Fresh-install code probably relies on the statement being harmless when repeated. The fix is to give callers a matching statement that removes the view first.

I will add a public `dropSql` holding "DROP VIEW IF EXISTS expanded_case;". I will also add a small static `recreate(SQLiteDatabase)` that runs `dropSql` and then `createSql`, in that order. Upgrade code can then call one method rather than pairing two strings by hand and getting the order wrong. The IF EXISTS guard makes the drop safe on a database that never had the view. In that case recreate behaves exactly like running `createSql` alone. On the stale database above, the drop removes the old view and the create builds one whose select list matches the current block, including `has_document_snippet`.

The name "expanded_case" appears twice as a literal today, in the CREATE text and in `buildUri`. The comment above the URI stresses that the two must agree. Adding a third use in the DROP statement would make a mismatch more likely, so I will pull the name into a public constant, `VIEW_NAME`, and use it in all three places. Because the constant concatenates to the same characters, `createSql` stays the same string it is now, character for character, and `contentUri` is built from the same argument. The existing `execSQL(ExpandedCaseView.createSql)` call and the three uses of `contentUri` see no difference.

I also considered changing `createSql` itself to a drop followed by a create. That fails for two reasons. First, `execSQL` runs only a single statement, so the second half would be ignored. Second, it would alter what the current caller gets, turning every open of a fresh database into a destructive rebuild. Keeping the two statements separate and offering `recreate` as an opt-in leaves the present behaviour alone.

`recreate` takes android's `SQLiteDatabase`, which needs a new import of android.database.sqlite.SQLiteDatabase. The file already depends on android.net.Uri, so the platform is already in use. The setup code calls `execSQL` on something named `database`, which is probably that same type, but that still has to be checked before migration code switches to the helper. I will not open a transaction inside `recreate`. Upgrade callbacks normally already run inside one, and nesting or committing on the caller's behalf would be surprising. The javadoc will say that the caller owns the transaction.

`dropSql` is a static final, so it must be assigned exactly once in the static block, like the others. The comment there currently says "Both static finals", and the header comment describes only the CREATE statement and URI. I need to update both, since with three assigned fields the first would be false and the second would be incomplete. The URI comment will now point at the shared constant instead of the repeated literal.

Edge cases are few. The views are dropped by name only, so there is no effect on the cases, groups, group_members, user or document tables that the view reads from. No data is lost, because a view stores none. If the content provider has cursors open on the view while it is replaced, they probably keep their already-fetched rows. The caller may still want to notify `contentUri` afterwards. That is left to the migration code, because the provider already does such notification in its own place.

A test should pin down three things. `createSql` must equal the string built before this change, starting with "CREATE VIEW IF NOT EXISTS expanded_case AS SELECT " and ending with ";". `dropSql` must equal "DROP VIEW IF EXISTS expanded_case;". On an in-memory database, creating a view named expanded_case with a reduced column list and then calling `recreate` must leave a view whose column names match the full current select list. Calling `recreate` twice in a row should succeed both times, and so should calling it on a database that never had the view.

Nothing about the stored schema of the underlying tables, the URI authority or the selected columns changes. The new members are only added surface: `VIEW_NAME`, `dropSql` and `recreate`. Existing readers of `createSql` and `contentUri` get the same values as before.

@@ -4,9 +4,13 @@
  * name columns from joined tables. The FROM clause joins groups, group_members twice, user and
  * document, all as LEFT joins. A case with no matching row therefore still appears, with the
  * joined names NULL.
+ *
+ * Because the CREATE statement uses IF NOT EXISTS, an existing view keeps its old definition. The
+ * matching DROP statement and recreate() let upgrade code replace the view with the current one.
  */
 package app.database.view;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 /**
@@ -14,13 +18,23 @@
  */
 public final class ExpandedCaseView extends SqlFragments {
 
+    /**
+     * Name of the view, shared by the CREATE and DROP statements and the content URI
+     */
+    public static final String VIEW_NAME = "expanded_case";
+
     public static final String createSql;
+
+    /**
+     * Drops the view if it exists; safe to run on a database that never had it
+     */
+    public static final String dropSql;
 
     public final static Uri contentUri;
 
     static {
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE VIEW IF NOT EXISTS expanded_case AS SELECT ");
+        builder.append("CREATE VIEW IF NOT EXISTS ").append(VIEW_NAME).append(" AS SELECT ");
 
         SqlColumnWriter.appendColumns("cases", "_id",
                 builder, ", ", "cases", "unique_identifier", ", ",
@@ -84,11 +98,25 @@
                 .append(leftJoinAlias("origin_document_id", "document", "document_name"))
                 .append(";");
 
-        // Both static finals must be assigned exactly once in this block; a path that skipped
-        // either one would not compile.
+        // All static finals (createSql, dropSql and contentUri) must be assigned exactly once in
+        // this block; a path that skipped any one of them would not compile.
         createSql = builder.toString();
 
-        // The URI uses the same name as the CREATE VIEW, so queries through it read this view.
-        contentUri = buildUri("expanded_case");
+        dropSql = "DROP VIEW IF EXISTS " + VIEW_NAME + ";";
+
+        // The URI uses VIEW_NAME like the CREATE VIEW, so queries through it read this view.
+        contentUri = buildUri(VIEW_NAME);
+    }
+
+    /**
+     * Drops the view if it exists and creates it again from {@link #createSql}. Because the
+     * create statement uses IF NOT EXISTS, a view left over from an older schema would otherwise
+     * keep its old column list after an upgrade. No transaction is opened here; the caller owns it.
+     *
+     * @param database the writable database to run both statements on
+     */
+    public static void recreate(SQLiteDatabase database) {
+        database.execSQL(dropSql);
+        database.execSQL(createSql);
     }
 }
